The XML reader and writer for copybook documents works only with strings. The text it produces always declares UTF-8, but every caller that stores or sends it must pick the byte encoding itself, and every caller that loads a document must guess which encoding it was saved in. Any mismatch corrupts non-ASCII characters or makes the document unreadable. We want documents to be written straight to an output stream in the encoding they declare, and read straight from an input stream in the encoding their own declaration names. Existing string-based calls must keep giving the same results.

Right now `fromXML` takes a `String` and `toXML` returns one. `toXML` puts a declaration in front that says `encoding="UTF-8"`, then a line separator, then whatever XStream produces. That declaration is a promise about bytes, yet the class never produces any bytes. Whoever turns the string into a file or a message body has to know about the promise and keep it, and nothing in the method signature says so.

Take a bean holding the value `é`. Today `toXML` gives a string with a UTF-8 declaration and that character in it. If a caller then uses `getBytes()` on a JVM whose default charset is windows-1252, the character becomes the single byte E9, which is not valid UTF-8 at that position, so a strict parser that believes the declaration rejects the document. With the stream form, the same bean gives the bytes C3 A9 whatever the platform default is, and the declaration is true.

Reading has the mirror problem. Suppose a document declares ISO-8859-1 and contains the byte E9. A caller of the present `fromXML` must decode it before calling. If it assumes UTF-8, the character is already a replacement character by the time XStream sees the string, and the declaration inside the text can no longer help. The new `fromXML(InputStream)` looks at the declaration before decoding the rest, so E9 arrives as `é`. When no encoding is declared, UTF-8 applies, which is the XML default for a document without a byte order mark.

The tempting short route is to hand the input stream directly to `xstream.fromXML`. I am avoiding that because XStream's pull-parser drivers probably wrap a raw stream in a reader using the platform charset, which would bring back the very dependency I want gone. XStream has `XmlHeaderAwareReader` for this purpose: it reads the header, picks the charset and then behaves as an ordinary `Reader`. Using it means I don't have to write a small declaration parser of my own, and the library is already a dependency here.

On the writing side I could simply encode the result of the existing `toXML` and push the bytes out. That would be correct, but it builds the complete document in memory first, which throws away one of the benefits of having a stream. Passing an `OutputStreamWriter` to XStream lets it write as it goes. The cost is that a failure halfway through conversion can leave an incomplete document in the stream. I accept that and state it in the Javadoc, because a caller who needs all or nothing can still use the string form or write to a temporary place.

The declaration and the charset used for encoding must not drift apart, as that would recreate the problem inside the class. So both come from one `ENCODING` constant: the writer is built with it, and the declaration text uses its name. `StandardCharsets.UTF_8.name()` is `UTF-8`, so the text stays `<?xml version="1.0" encoding="UTF-8"?>` exactly. The declaration moves into a small private method that both forms of `toXML` call, still followed by the platform line separator, read on each call as it is now. The comment about output differing between operating systems moves with it.

Ownership of the streams needs a clear rule. Neither new method closes what it is given, since the caller opened it and may want to write more, for instance into a zip entry or a response. The writer does have to be flushed, because `OutputStreamWriter` holds encoded bytes in its own buffer and a short document could otherwise never reach the stream. On reading, the decoder may take more bytes than the document needs, so a stream should hold one document only, and I say so in the Javadoc.

Errors come in two kinds. An unknown encoding name in the declaration gives an `UnsupportedEncodingException`, which is an `IOException`, and failures writing the declaration or flushing are `IOException` too, so both new methods declare it. Once XStream is doing the reading or writing, I expect it to wrap I/O failures in its own unchecked exception. I leave that alone rather than translate it, so that malformed content fails the same way as it does through the string form.

The existing callers stay as they are. The payload processing and the mapping helper pass strings to `fromXML` and take a string from `toXML`, and those signatures remain without a new checked exception. The two `fromXML` overloads take unrelated types, so a `String` argument still selects the same method. Replacing the builder with a single concatenation yields the same characters in the same order.

Tests should pin the bytes, not just the round trip. I would write a bean containing `é` to a `ByteArrayOutputStream` and check that the result equals `toXML(obj)` encoded as UTF-8, and do it with a non-UTF-8 `file.encoding` as well. For reading, the same document stored as ISO-8859-1 with a matching declaration, as UTF-8 with one, and with no declaration at all should give equal values. A made-up encoding name should raise an `IOException`, and a stream that records `close()` should show that neither method calls it.

@@ -2,7 +2,9 @@
  * Wraps one shared XStream configured to read and write the copybook mapping, definition and
  * payload XML. The lazily created singleton's constructor sets a deny-by-default type allow list,
  * binds root element names to bean classes and registers three custom converters. fromXML and
- * toXML delegate to that XStream, toXML adding an XML declaration first.
+ * toXML delegate to that XStream, toXML adding an XML declaration first. Both work on strings or
+ * on byte streams; the stream forms take care of the character encoding, reading in the encoding
+ * the document declares and writing in the one that toXML declares.
  */
 package com.obvelor.util.copybook.xstream;
 
@@ -14,14 +16,25 @@
 import com.obvelor.util.copybook.xstream.converters.payload.PayloadConverter;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.Converter;
+import com.thoughtworks.xstream.core.util.XmlHeaderAwareReader;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
 public class XStreamer {
+    // Named in the XML declaration and used to encode streamed output, so the two always agree.
+    private static final Charset ENCODING = StandardCharsets.UTF_8;
+
     public static XStreamer instance = null;
 
     /**
@@ -66,15 +79,35 @@
         return xstream.fromXML(xml);
     }
 
+    /**
+     * Reads one document in the encoding named by its XML declaration, or UTF-8 if it names none.
+     * The stream is not closed, but bytes after the document may have been consumed.
+     */
+    public Object fromXML(InputStream in) throws IOException {
+        // Given the bare stream, XStream may decode it with the platform charset.
+        return xstream.fromXML(new XmlHeaderAwareReader(in));
+    }
+
     public String toXML(Object obj) {
-        StringBuilder sb = new StringBuilder();
+        return declaration() + xstream.toXML(obj);
+    }
 
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    /**
+     * Writes the same document as toXML(Object), encoded as its XML declaration says. The stream
+     * is flushed but not closed. If writing fails, it may hold an incomplete document.
+     */
+    public void toXML(Object obj, OutputStream out) throws IOException {
+        Writer writer = new OutputStreamWriter(out, ENCODING);
+
+        writer.write(declaration());
+        xstream.toXML(obj, writer);
+        writer.flush();
+    }
+
+    private static String declaration() {
         // The platform line separator is used, so the output differs between operating systems.
-        sb.append(System.getProperty("line.separator"));
-        sb.append(xstream.toXML(obj));
-
-        return sb.toString();
+        return "<?xml version=\"1.0\" encoding=\"" + ENCODING.name() + "\"?>"
+                + System.getProperty("line.separator");
     }
 
     protected void alias(String alias, Class target) {
